Claiming a start-up reward can fire more than once. While the server request is pending, the claim buttons stay live, so a double click or a click on a second row sends more claims for the same player. Also, when a successful response carries no updated event list, the claimed row is redrawn as claimable and can be claimed again. While a claim is waiting, no other claim should go out. A step claimed successfully should show as claimed until the server says otherwise. After a failure or cancellation, the rows should become usable again.

Right now addRow gives every state-0 row a green button with a ClickListener that calls onCLickRiscatta unconditionally. That method plays a sound, builds the idServer, idUser and step parameters and starts a DataHelperManager request. Nothing records that a request is under way. The loading dialog appears only when onWait runs. Until then, and possibly on the dialog's own stage even after it, the buttons keep accepting input. A fast double click on one row, or a click on row A and then row B, sends two requests. In the worst case the server sees two claims for the same step.

The second gap is spelled out in the current onSuccess comment. A response with no startUpEvents leaves the cache unchanged, and refresh() redraws from the cache, so the row just claimed comes back green and clickable. The same happens when world3dMap is null, because the cache update is gated on it too. The claim succeeded, but the dialog still offers it. The dialog's whole job is to present claim status and collect claims, so this fits here rather than in a generic helper.

I want two pieces of state in the dialog. The first is a pendingStep string that is non-null while a claim is waiting for the server. The second is a claimedSteps set holding steps the dialog knows were claimed successfully even though the cache still lists them in state 0. I key both by the step's string form, because onCLickRiscatta already turns getStep() into a string for the request parameters. The Objects.equals comparison between config and event steps probably means both sides use the same boxed type. Converting with String.valueOf on the event side keeps a null step from throwing.

For the in-flight guard I could redraw the whole table right away on click, with every button drawn in the OFF style. But that clears innerTable from inside the clicked button's own listener while it is still dispatching. It also means a full rebuild just to grey things out. Instead, drawContent keeps a claimButtons list that it empties together with innerTable, and addRow registers each claimable button in it. On click, onCLickRiscatta sets pendingStep and calls setDisabled(true) on every registered button. The listener also checks pendingStep == null before doing anything. Disabling alone may not stop a plain ClickListener that was added by hand, so this check is the real gate and the disabled state is the visual cue.

What counts as claimable changes in addRow. A row is claimable when the event's state is 0 and its step is not in claimedSteps. A locally claimed row gets the OFF style, the grey icon and no listener, the same as a state-1 row. If a redraw happens while pendingStep is set, claimable rows are drawn disabled, so a later redraw cannot re-enable anything mid-request. The old comment that says only state-0 rows get a listener becomes wrong, so I rewrite it to describe the new rule.

getMergedInfos has to agree with this, or a locally claimed row would render grey while still sitting at the top in the claimable group. So when a config matches a state-0 event but its step is in claimedSteps, the pair goes into doneInfoList instead of mergedInfoList. The doc comment that promises claimable steps first, then unavailable ones, then claimed ones stays true if "claimed" now also covers these rows, and I reword it to say so. Ties still resolve the same way. A state-0 event still wins over a state-1 event for the same step, and the first match in each list is still the one used.

In onSuccess, pendingStep goes back to null right after removeLoading. If the response brought startUpEvents and the cache was updated, the server's list is the truth for every step it mentions. I remove each of those steps from claimedSteps. updateDatas may merge rather than replace, so steps the server did not mention are left alone. If the claimed step is among them with state 1, its mark simply becomes redundant and goes away. If the event list is missing, or world3dMap is null so the cache was not touched, the step is added to claimedSteps. The existing refresh() call then draws it as claimed. I rewrite the old comment about unchanged states to match.

onFail and onCancel each clear pendingStep and then call refresh(). The cache did not change on those paths, so the redraw shows the same states as before. The difference is that every claimable button comes back enabled, and the player can retry the claim that failed. I call refresh() rather than re-enabling the stored buttons in a loop, so the result always follows the same rules as the first draw.

The onCLickRiscatta doc comment says every callback removes the loading indicator. That is still true, but the callbacks now also release the pending claim, so I extend that sentence. The request itself does not change. It uses the same request id 1039, the same three parameter names and the same value for step, since the step string I hold is built with exactly the same toString() call. The server protocol is untouched.

A worked case: configs have steps 1, 2 and 3, step 2 has a state-0 event and step 3 a state-1 event. Today the order is 2, 1, 3. If the player clicks step 2 twice quickly, two requests go out. Suppose the response carries only gameData. The redraw again shows 2, 1, 3 with step 2 green, and a third request is one click away. With the new lines the second click finds pendingStep equal to "2" and does nothing. After that same gameData-only success, claimedSteps holds "2". getMergedInfos puts step 1 into the unavailable group and steps 2 and 3 into the done group in config order, so the table reads 1, 2, 3 with 2 and 3 grey.

A second case: same data, but the request fails. pendingStep becomes null, refresh() redraws from the unchanged cache, and the order is 2, 1, 3 with step 2 green and enabled again, as before the click. If instead the success response includes startUpEvents with step 2 in state 1, the cache update moves it to the done list. Since the event list mentions step 2, the step is removed from claimedSteps, so no local mark lingers.

Edge cases. The dialog can be closed while a claim is pending. Then the callbacks run refresh() on a dialog that is no longer shown, which is what the current onSuccess already does, so I add no new exposure there. claimedSteps lives only as long as this dialog, so reopening the dialog trusts the cache again. That is correct, because by then the cache has probably been refreshed elsewhere. A click on a grey row still does nothing, since no listener is attached.

The collections are field initialisers, and the constructor calls drawContent only after super returns, so they exist when the first rows are built. One new import is needed: HashSet; TextButton is already imported. A test driving the dialog, in the way the existing test helpers already obtain it, should check a few things. A second click while a claim is pending sends no second request. A success without startUpEvents leaves the claimed row grey, without a listener and below unclaimed-but-unavailable rows. A failure or cancellation re-enables the row. A later response listing the step in state 0 makes it claimable again.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -64,6 +65,20 @@
      * Stage that hosts the loading dialog, kept apart from the dialog's own stage.
      */
     private final Stage stageLoading;
+    /**
+     * Step of the claim currently waiting for the server, or null when no claim is in flight.
+     * While it is set, claim buttons are disabled and their clicks are ignored.
+     */
+    private String pendingStep;
+    /**
+     * Steps claimed successfully whose response left the event cache unchanged. They are drawn as
+     * claimed until the server sends fresh events for them.
+     */
+    private final HashSet<String> claimedSteps = new HashSet<>();
+    /**
+     * Claim buttons of the rows currently drawn, rebuilt together with the table.
+     */
+    private final ArrayList<TextButton> claimButtons = new ArrayList<>();
 
     public DialogStartUp(Window.WindowStyle style, World3dMap world3dMap, Stage aStage, Stage stageLoading) {
         super("", style, aStage);
@@ -104,6 +119,7 @@
     private void drawContent() {
         // Clearing first stops a redraw after a claim from adding a second copy of every row.
         innerTable.clear();
+        claimButtons.clear();
         ArrayList<StartUpEventComplete> listInfos = getMergedInfos();
 
         // Header row: blank cells in columns 1, 3 and 4 put the icon over column 2, the value
@@ -147,10 +163,14 @@
             innerTable.add(new Actor()); //4
         } else {
             CustomTextButtonStyle style;
-
-            // State 0 marks a claimable step: green style and green icon. Any other state gets the
-            // OFF style and a grey icon.
-            if (startUpEvent.getState() == 0) {
+            String step = String.valueOf(itemComplete.getStartUpEventCfgs().getStep());
+            // A step is claimable in state 0 unless it was already claimed from this dialog with a
+            // response that left the cache unchanged.
+            boolean claimable = startUpEvent.getState() == 0 && !claimedSteps.contains(step);
+
+            // A claimable step gets the green style and green icon. Any other step gets the OFF
+            // style and a grey icon.
+            if (claimable) {
                 style = new CustomTextButtonStyle(atlas, CustomTextButtonStyle.BT_COLORS.GREEN);
                 innerTable.add(new Image(atlas.createSprite("green_v")));//3
 
@@ -162,13 +182,18 @@
             TextButton riscuotiBt = new TextButton(LocalizedStrings.getString("riscuoti"), style);
             innerTable.add(riscuotiBt);//4
 
-            // Only state-0 rows get a click listener, so the grey buttons are shown but do nothing
-            // when pressed.
-            if (startUpEvent.getState() == 0) {
+            // Only claimable rows get a click listener, so the grey buttons are shown but do
+            // nothing when pressed. While a claim is waiting, claimable buttons are disabled too.
+            if (claimable) {
+                riscuotiBt.setDisabled(pendingStep != null);
+                claimButtons.add(riscuotiBt);
                 riscuotiBt.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        onCLickRiscatta(itemComplete);
+                        // Further clicks, on this row or another, wait for the server's answer.
+                        if (pendingStep == null) {
+                            onCLickRiscatta(itemComplete);
+                        }
                     }
                 });
             }
@@ -177,14 +202,21 @@
 
     /**
      * Sends idServer, idUser and step as strings. Everything after the request happens in the
-     * DataHelperManager callbacks below, each of which removes the loading indicator.
+     * DataHelperManager callbacks below, each of which removes the loading indicator and releases
+     * the pending claim. Until then every claim button is disabled.
      */
     private void onCLickRiscatta(final StartUpEventComplete itemComplete) {
+        final String step = itemComplete.getStartUpEventCfgs().getStep().toString();
+        pendingStep = step;
+        for (TextButton claimButton : claimButtons) {
+            claimButton.setDisabled(true);
+        }
+
         world3dMap.getAudioManager().playSound(AudioManager.EFFECTS.HEHE);
         HashMap<String, String> parms = new HashMap<>();
         parms.put("idServer", LocalGameData.getGameData().getIdServer().toString());
         parms.put("idUser", LocalGameData.getUser().getIdUser().toString());
-        parms.put("step", itemComplete.getStartUpEventCfgs().getStep().toString());
+        parms.put("step", step);
         APIParameters apiParameters = new APIParameters(parms);
 
         new DataHelperManager(1039, apiParameters) {
@@ -193,6 +225,7 @@
             public void onSuccess(JsonValue obj) {
                 super.onSuccess(obj);
                 removeLoading();
+                pendingStep = null;
 
                 Json json = new Json();
                 // Unknown fields are ignored, so extra keys in the server response do not make
@@ -201,8 +234,8 @@
 
                 JsonValue gameData1 = obj.get("gameData");
                 // Each part of the response is applied only when it is present. A response with no
-                // startUpEvents leaves the cache unchanged, so the redraw below shows the same
-                // states.
+                // startUpEvents leaves the cache unchanged, so the claimed step is marked here and
+                // the redraw below shows it as claimed.
                 if (gameData1 != null && world3dMap != null) {
                     GameData updatedGameData = json.readValue(GameData.class, gameData1);
                     world3dMap.refreshGameDate(updatedGameData);
@@ -212,7 +245,13 @@
                 if (startUpEvents1 != null && world3dMap != null) {
                     ArrayList<StartUpEvent> updatedStartUpEvents = json.readValue(ArrayList.class, StartUpEvent.class, startUpEvents1);
                     CacheStartUpEventsService.updateDatas(updatedStartUpEvents);
+                    // Fresh events from the server replace the local marks for their steps.
+                    for (StartUpEvent updatedEvent : updatedStartUpEvents) {
+                        claimedSteps.remove(String.valueOf(updatedEvent.getStep()));
+                    }
                     world3dMap.refreshEngagementOverlay();
+                } else {
+                    claimedSteps.add(step);
                 }
 
                 // Runs on every success, even when neither part was applied, and rebuilds the rows
@@ -224,12 +263,17 @@
             public void onFail(Throwable failed) {
                 super.onFail(failed);
                 removeLoading();
+                // The cache is unchanged; the redraw only enables the claim buttons again.
+                pendingStep = null;
+                refresh();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 removeLoading();
+                pendingStep = null;
+                refresh();
             }
 
             @Override
@@ -250,7 +294,9 @@
 
     /**
      * Returns claimable steps first, then steps with no event (paired with null), then claimed
-     * ones, each group in config order. If a step has events in both states, the state-0 one wins.
+     * ones, each group in config order. A state-0 step already claimed from this dialog, with a
+     * response that left the cache unchanged, joins the claimed group.
+     * If a step has events in both states, the state-0 one wins.
      * If a step has several events in the same state, the first one found is used. Example:
      * configs 1, 2, 3, with step 2 in state 0 and step 3 in state 1, give the order 2, 1, 3.
      */
@@ -267,7 +313,11 @@
 
             for (StartUpEvent itemEvent : startUpEvents) {
                 if (Objects.equals(itemCfg.getStep(), itemEvent.getStep())) {
-                    mergedInfoList.add(new StartUpEventComplete(itemEvent, itemCfg));
+                    if (claimedSteps.contains(String.valueOf(itemCfg.getStep()))) {
+                        doneInfoList.add(new StartUpEventComplete(itemEvent, itemCfg));
+                    } else {
+                        mergedInfoList.add(new StartUpEventComplete(itemEvent, itemCfg));
+                    }
                     found = true;
                     break;
                 }
